The start walk never fails because of a home area. When an area's screen throws, the walk prints one line and moves on, and the test still passes. A run where every area crashes looks green, and only the console line says something went wrong. Rows that start nothing are also skipped without any record.

The walk should still reach the last row. Once it has, it should report which rows were shot, which started nothing and which failed. If any area failed, the test should fail, name those rows and keep each failure's stack trace.

Right now the loop over the home list does one of three things for each row. It turns the adapter item into a dash-separated title and clicks the row. It then reads the next started intent. If there is none, a `continue` skips the row. Otherwise, inside a try, it follows the intent, waits about 1.5 s and saves a screenshot. Any Throwable goes to a catch that prints "Could not show " plus the title and the exception, then drops it. The catch is there on purpose: the comment says it keeps one failing area from stopping the later rows. The cost is that the test has no way left to fail because of an area.

That is the gap. This walk is the README's start command. It is the one place that opens every area of the home info, so it is the natural check that each area screen comes up at all. As written, a broken area shows as a missing PNG and a line in the console. A green run says nothing about the areas. Skipped rows are even quieter: a row whose click starts nothing leaves no trace. Nobody can tell a row that is meant to be inert from one whose click handler broke.

One option is to remove the catch and let the first failure propagate. That would make the test strict, but it throws away what the catch is for. A failure in row 2 would leave rows 3 onward without screenshots, and the header comment promises the walk reaches the last row. I want both. The loop should go on collecting screens, and the test should still fail at the end. So I keep the catch and record what it catches: the title in one list, the Throwable in another. Screens that succeed go in a list of shot titles, and rows with no intent go in a list of skipped titles.

After the loop, one summary line prints all three lists so the console shows what the walk covered. Then, if there were failures, the test throws a single AssertionError. Its message gives the number of failed rows, the row count from the same adapter the loop used, and the failed titles. Every caught Throwable is added to it with addSuppressed. JUnit prints suppressed exceptions with their own traces, so the cause of each broken area stays visible. Today only `e.toString()` reaches the output. I would rather not reach for a MultipleFailureException-style helper, because plain AssertionError with suppressed causes needs nothing beyond the standard library.

Skipped rows do not fail the test. Some home rows may well be actions that stay on the home screen, and the header treats them as expected. They only show up in the summary line. This also means the added check never fires for a row that passes today and starts nothing. It fires only for rows that already print "Could not show".

Here is an example. Suppose the home list has three rows, "Bills", "My Account" and "News". "Bills" starts nothing, and following the "My Account" intent throws. Today the output is the one line "Could not show My-Account: ..." and the test passes, leaving a PNG only for "News" at position 2, named start-3-02-News. With the new lines the same PNG is written and the same line is printed. A summary follows listing shot [News], starting nothing [Bills] and failed [My-Account]. The test then fails with "1 of 3 home rows could not be shown: [My-Account]", and the original exception is attached as suppressed. If no row fails, the only difference from today is the summary line.

Some edge cases. A failure thrown by `Robo.waitUntil` inside the try, probably an AssertionError or a timeout, goes through the same catch and is recorded like any other. A title is added to the shot list only after `Robo.screenshot` returns, so a screenshot that throws counts as a failure and not as shot. Two rows with the same sanitized title both show up, in row order, because these are lists and not sets. Since the home wait needs a count above zero, the loop always runs at least once, so the "of N" figure is never zero.

A few other things need updating. The java.util imports for ArrayList and List are needed. The catch comment now has to say the failures are kept and raised after the last row. The file's header comment says a failing row "is skipped", which is no longer true. The class javadoc should mention that the walk can fail. The screenshot names, the order of the walk and the printed "Could not show" text all stay as they are.

To check the behaviour, I would want a walk where one area is known to throw and the run fails at the end, naming that row. Screenshots must still exist for the rows after it. A clean walk must still pass, with a summary that lists every row with an intent as shot.

@@ -2,8 +2,8 @@
  * Walks the app from the splash screen as a user would, against the StandIn server, following each
  * started intent with Robo.follow and saving each screen as a PNG. The screens are visited in
  * order (district search, home list, then each home row), since each is started from the one
- * before. A home row that starts nothing, or whose screen fails, is skipped so the walk reaches
- * the last row.
+ * before. A home row that starts nothing is skipped, and one whose screen fails is noted, so the
+ * walk reaches the last row; the test then fails naming every row whose screen failed.
  */
 package com.melnofen.community.thompson;
 
@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
 /**
  * The README's start command: brings up the server stand-in, launches the launcher in Robolectric,
  * follows the screens it opens as a user would (district choice, home, each area of the home info)
- * and saves a PNG of each under target/screens.
+ * and saves a PNG of each under target/screens. It fails, after the last row, if any home row's
+ * screen could not be shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,11 @@
         ListView list = (ListView) home.findViewById(R.id.home_list);
         Robo.waitUntil("home info", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         Robo.screenshot(home, "start-2-home");
+        // Rows are sorted by what they gave, so the end of the walk can say what it covered.
+        List<String> shot = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        List<String> failedTitles = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each run of non-alphanumeric characters becomes one dash, so "My Account" gives
             // "My-Account" in the file name.
@@ -53,6 +62,7 @@
             // Read right after the click; a row that starts no activity gives null and is skipped.
             Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
             if (next == null) {
+                skipped.add(title);
                 continue;
             }
             try {
@@ -64,12 +74,24 @@
                 // Positions below 10 get a leading zero, e.g. 3 gives start-3-03-TITLE, so the
                 // files sort in row order.
                 Robo.screenshot(area, "start-3-" + (i < 10 ? "0" : "") + i + "-" + title);
+                shot.add(title);
             }
             catch (Throwable e) {
-                // Printed rather than rethrown, so one failing area doesn't stop the later rows
-                // from being shot.
+                // Printed and kept rather than rethrown, so one failing area doesn't stop the
+                // later rows from being shot; the failures are raised together after the last row.
                 System.out.println("Could not show " + title + ": " + e);
+                failedTitles.add(title);
+                failures.add(e);
             }
+        }
+        System.out.println("Home rows shot: " + shot + ", starting nothing: " + skipped + ", failed: " + failedTitles);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + list.getAdapter().getCount()
+                    + " home rows could not be shown: " + failedTitles);
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 }
